Calendar invites that open fine elsewhere come out wrong or are rejected by the iCalendar reader. RFC 5545 folds lines at 75 octets, so a fold can land in the middle of a multi-byte UTF-8 character. The reader decodes the file before unfolding, so such a character turns into replacement characters, for example in a summary or an attendee name. Files that begin with a UTF-8 byte order mark are rejected outright. Both kinds of file should read correctly, and nothing else about parsing results or error messages should change.

Today `parse(Context, Uri)` reads the whole stream into a `ByteArrayOutputStream` and turns it into a String with `new String(out.toByteArray(), "UTF-8")`. It passes that String to `parse(String)`. `parse(String)` then turns CRLF and lone CR into LF, and removes every LF that is followed by a space or a tab with `replaceAll("\n[ \t]", "")`. The order is the problem. Unfolding happens on characters that have already been decoded. RFC 5545 measures its 75-octet fold limit in octets, and it explicitly warns that simple writers may fold in the middle of a multi-octet UTF-8 sequence. Readers are expected to join the octets back together before they interpret them.

Here is a concrete input. The bytes are `SUMMARY:Caf`, then `0xC3`, then CR LF, then a space, then `0xA9`. That is "Café" folded between the two bytes of the é. The decoder sees `0xC3` followed by CR. That is a malformed sequence, so it emits U+FFFD. Later it sees the lone continuation byte `0xA9` and emits a second U+FFFD. Unfolding then joins the line into `Caf` followed by two replacement characters. Nothing downstream can undo that. If the same unfolding runs on the bytes before decoding, the bytes become `Caf 0xC3 0xA9` and the decoder produces "Café".

The second gap sits in the same spot. Java's UTF-8 decoder keeps a leading byte order mark as U+FEFF, and some calendar exporters write one. The first line then reads `\uFEFFBEGIN:VCALENDAR`. In `parseLine` the name is `line.substring(0, i).trim().toUpperCase()`. `trim` only strips characters up to U+0020, so the name stays `\uFEFFBEGIN`. It does not match BEGIN, the stack is empty, and the loop throws `IllegalArgumentException("Property outside a component: \uFEFFBEGIN")`. A perfectly valid invite is refused because of three invisible bytes.

My fix for the Uri path is to do the line-ending normalisation and the unfolding on the raw bytes, drop a leading `EF BB BF`, and decode only the result. This is safe because CR, LF, space and tab are single bytes below 0x80. In UTF-8 they never occur inside a multi-byte sequence, and every byte of a multi-byte character is 0x80 or above. Working on bytes therefore cannot misread a fold. For valid UTF-8 it produces exactly the characters the current path produces, except where a fold split a character, and that is the case I want to change.

I considered simpler options. One is to keep decoding first and then merge adjacent U+FFFD pairs. That is guesswork, because by then the original bytes are gone. Another is to decode with a CharsetDecoder set to report errors and retry somehow. That turns a recoverable file into an exception. A third is to handle the BOM by stripping U+FEFF inside `parseLine`. That would accept the character in the middle of the text as well, where it does not belong. Undoing the folds before decoding is what the RFC describes, and it also gives the BOM an obvious place to go.

The byte unfolding has to match the existing String rules exactly, so callers see no other difference. I write it as two passes. The first pass copies bytes and writes LF for a CR, skipping an LF that immediately follows that CR. For `\r\r\n` this gives `\n\n`, which is what `replace("\r\n", "\n").replace("\r", "\n")` gives: the first replace turns the trailing CRLF into LF and the second turns the remaining CR into LF. The second pass scans left to right and drops each LF that is followed by a space or tab, together with that one whitespace byte. This is the same leftmost, non-overlapping matching that `replaceAll` does with the two-character pattern. For `X\n\n  Y` both approaches remove only the second LF and the first space, leaving `X\n Y`.

That example shows why the Uri path must not run through `parse(String)` after unfolding the bytes. A second unfolding pass would turn `X\n Y` into `XY`. So I split `parse(String)` into two parts. The public method does the text-level preparation. A private `parseUnfolded` holds the existing component-stack loop unchanged. `parse(Context, Uri)` decodes the byte-unfolded data and calls `parseUnfolded` directly, so each path unfolds exactly once.

The body of the stack loop does not change. The BEGIN, END and property handling, the single-VCALENDAR rule, the final "Incomplete VCALENDAR" check and every exception message stay as they are. Only the method that contains them is renamed and gets a parameter.

`parse(String)` also gains the BOM handling. If the text starts with U+FEFF, that one character is dropped before unfolding. Callers that hand over already decoded text, such as tests or any code that reads a file through a Reader, get the same tolerance as the Uri path. Text without a BOM is handled exactly as before. A null argument still fails with a NullPointerException, now at `startsWith` instead of `replace`.

`parse(String)` cannot repair a fold that split a character, because that damage happened in decoding before the method was called. I say so in its javadoc and point to the Uri overload. The javadoc of `parse(Context, Uri)` gains a sentence saying that folds are undone on the raw bytes. The header comment says the stream is read "as UTF-8 text" and then unfolded, which would become false, so I rewrite its opening sentences to describe the new order.

A few edge cases. A file shorter than three bytes cannot hold a BOM, and the length check guards the index reads. A BOM later in the file is left alone and still fails, as it should. Invalid UTF-8 that has nothing to do with folding is still replaced silently by the decoder, as today; that is not part of this task. I compare bytes against the char literals `'\r'`, `'\n'`, `' '` and `'\t'`. A byte is sign-extended, so every byte of 0x80 or above becomes a negative int and can never equal those values. Multi-byte characters are therefore never mistaken for separators. I size the intermediate streams to the input length, which is an upper bound because neither pass ever produces more bytes than it reads.

The BOM bytes go into a small `UTF8_BOM` constant next to the private constructor, so the check does not use bare magic numbers. The method that sends invites from attachments keeps calling `parse(context, Uri.parse(...))` with the same signature and gets the same `CalendarComponent` tree. The only difference is that split characters now come out whole and BOM-prefixed files are accepted instead of throwing. The existing tests call `parse(String)` with plain text and expect a tree or an exception. Both behave as before for any input that does not begin with U+FEFF.

A test should pin down three things. First, the byte-level repair, although the Uri overload needs a ContentResolver, so that test probably needs the instrumented setup. Second, through `parse(String)`, text that starts with U+FEFF should parse into a VCALENDAR root. Third, a test should show that a blank line followed by a folded continuation still unfolds exactly once.

@@ -1,5 +1,7 @@
 /*
- * Reads the whole stream as UTF-8 text and unfolds continuation lines. It then walks the lines
+ * Reads the whole stream as bytes, drops a leading UTF-8 byte order mark and unfolds
+ * continuation lines before decoding, so a fold inside a multi-octet character cannot corrupt
+ * it. Text that arrives already decoded is unfolded as text instead. It then walks the lines
  * with a stack of open components: BEGIN pushes a new child of the top component, END pops after
  * matching its name, and any other line becomes a property of the top component. parseLine splits
  * each line into name, parameters and value. Malformed structure throws IllegalArgumentException,
@@ -19,11 +21,15 @@
  * Reads an iCalendar (RFC 5545) file into its tree of components.
  */
 public final class CalendarParser {
+    /** UTF-8 byte order mark, which some calendar exporters write before BEGIN:VCALENDAR. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private CalendarParser() {
     }
 
     /**
      * Reads the file behind the uri. A file that is not a single well-formed VCALENDAR block throws.
+     * Folds are undone on the raw bytes, so characters split by a fold come out whole.
      */
     public static CalendarComponent parse(Context context, Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
@@ -37,15 +43,31 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return parse(new String(out.toByteArray(), "UTF-8"));
+            return parseUnfolded(new String(unfold(out.toByteArray()), "UTF-8"));
         } finally {
             in.close();
         }
     }
 
+    /**
+     * Parses text that is already decoded. A leading byte order mark is ignored. A fold that
+     * fell inside a multi-octet character before decoding cannot be repaired here; read the
+     * file with parse(Context, Uri) to avoid that.
+     */
     public static CalendarComponent parse(String text) {
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
         // Folded lines continue after a line break followed by one space or tab.
         String unfolded = text.replace("\r\n", "\n").replace("\r", "\n").replaceAll("\n[ \t]", "");
+        return parseUnfolded(unfolded);
+    }
+
+    /**
+     * Builds the component tree from text whose line breaks are already '\n' and whose folds
+     * are already undone.
+     */
+    private static CalendarComponent parseUnfolded(String unfolded) {
         ArrayList<CalendarComponent> stack = new ArrayList<CalendarComponent>();
         CalendarComponent root = null;
         for (String line : unfolded.split("\n")) {
@@ -91,6 +113,47 @@
     }
 
     /**
+     * Normalizes line breaks to '\n' and removes folds on the raw bytes, before any decoding.
+     * RFC 5545 folds at 75 octets, so a fold may fall inside a multi-octet UTF-8 character;
+     * joining the bytes first lets the decoder see the whole character again. A leading UTF-8
+     * byte order mark is dropped. CR, LF, space and tab never occur inside a multi-octet
+     * character, so the result matches unfolding the decoded text in every other case.
+     */
+    private static byte[] unfold(byte[] data) {
+        int start = 0;
+        if (data.length >= UTF8_BOM.length && data[0] == UTF8_BOM[0] && data[1] == UTF8_BOM[1]
+                && data[2] == UTF8_BOM[2]) {
+            start = UTF8_BOM.length;
+        }
+        // First pass: CRLF and lone CR become LF, as in parse(String).
+        ByteArrayOutputStream lines = new ByteArrayOutputStream(data.length);
+        for (int i = start; i < data.length; i++) {
+            byte b = data[i];
+            if (b == '\r') {
+                lines.write('\n');
+                if (i + 1 < data.length && data[i + 1] == '\n') {
+                    i++;
+                }
+            } else {
+                lines.write(b);
+            }
+        }
+        // Second pass: drop each LF that is followed by a space or tab, together with that one
+        // whitespace byte, scanning left to right like the pattern in parse(String).
+        byte[] normalized = lines.toByteArray();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(normalized.length);
+        for (int i = 0; i < normalized.length; i++) {
+            if (normalized[i] == '\n' && i + 1 < normalized.length
+                    && (normalized[i + 1] == ' ' || normalized[i + 1] == '\t')) {
+                i++;
+            } else {
+                out.write(normalized[i]);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Splits "NAME;PARAM=a,b;PARAM2=\"x:y\":value" at the first colon outside quotes.
      */
     private static NameValueList parseLine(String line) {
